The account lookup form takes the order number and captcha exactly as typed. Pasted spaces, line breaks, invisible characters or full-width digits go through as part of the value, and a field holding only spaces counts as filled in. Spacing and invisible characters should be ignored, full-width characters should count as their ordinary forms, and the field should show the value actually used. An order number still containing non-ASCII text, such as a copied label, should be refused with a message. When the lookup returns no account info, the user should be told and stay on the form.

The confirm handler reads both fields with getText().toString() and uses the strings untouched. The only test on the order number is TextUtils.isEmpty, which is true for null or a string of length zero and nothing else. Three spaces therefore count as an order number, and so does a number with a line break on the end. An order number is something people copy from a payment message rather than type, so stray characters around it are the ordinary case here, not an exotic one.

The captcha has the same weakness with a more irritating result. It is compared through vc_code.isEqualsIgnoreCase, which by its name forgives letter case but probably not spacing. A code typed correctly with a space added by the keyboard then gets the wrong-code toast, and refresh() replaces the picture. The user typed the right characters and has to start again with new ones, with nothing on screen to explain why.

The third gap sits at the other end of the request. onResult calls the super method, then launches BindedAccountActivity with result.info and finishes, without looking at whether info is there. If an order belongs to no account, the answer probably comes back with that field null. The next screen then opens with nothing to show, and because this one has closed, Back no longer leads to the form where the number could be corrected.

For the input I want one cleaning step shared by both fields, applied before any check. Calling trim() on each string is the obvious smaller move, but it only handles the ends, and only characters up to the ordinary space. It leaves a gap in the middle of a number, a non-breaking space, the ideographic space and zero-width characters. Those are exactly what copying from a chat or web page leaves behind, and the last kind cannot even be seen by the person looking at the field.

So I drop every character that Character.isWhitespace or Character.isSpaceChar accepts, plus those of type FORMAT. Both space tests are needed: isWhitespace deliberately excludes the non-breaking space, while isSpaceChar does not cover tabs and line feeds. FORMAT covers the zero-width characters and direction marks. Removing spaces inside the value is safe only if a real order number never contains one. That is very probably so, but it is an assumption worth confirming with whoever issues the numbers.

Chinese keyboards also offer full-width digits and letters, which look almost the same as ASCII but are different characters. The range U+FF01 to U+FF5E lines up one to one with '!' to '~' at a fixed distance of 0xFEE0, so a subtraction is enough. java.text.Normalizer would do this too, but it also folds circled numbers, ligatures and other things nobody means as an order number. I prefer the narrow mapping, whose effect can be read straight from its bounds.

Two inputs show the difference. With " １２３ " in the order field, the present code holds a five-character string, finds it non-empty and carries the spaces and full-width digits onward. With the cleaning the value is "123", and the field shows "123" as well. With three spaces, the present check passes; cleaned, the string is empty and the existing 请输入您的订单号 toast appears. The captcha "ab12 " is likewise compared as "ab12", and one made only of spaces gets the existing empty-code toast.

Some input cannot be repaired by cleaning. "订单号：123", copied along with its label, turns into "订单号:123", since the full-width colon has an ASCII counterpart but the three Chinese characters do not. I considered cutting the label off, but guessing which part is the number risks looking up something the user did not mean. Refusing anything outside '!' to '~' with its own message is honest and cheap. I keep the rule that wide because I do not know which ASCII punctuation order numbers use, so hyphens and underscores still pass. That refusal comes before the captcha is read, so a bad order number never costs the user a captcha.

Writing the cleaned text back into the field matters more than it first seems. If the form quietly used a different value from the one displayed, a failed lookup would be hard to understand. I only call setText when cleaning changed something, so normal input keeps its cursor where it was. The cursor then goes to field.length() rather than to the length of the cleaned string, because an input filter set on the field could shorten the text and make the other position invalid.

For the missing info, the check belongs in onResult after the super call, so whatever that call does with a result still happens first. When info is null I show a toast asking the user to check the order number and return before launch and finish. The super method may already show a message of its own for failed results; whether the two can overlap should be checked, though a second toast is still better than a blank screen. When info is present, the launch and the finish run as they do now.

Nothing changes for the code around this screen. LoginWayActivity opens it with a plain Intent and no extras, and the view binding, which sits in the same package, calls onViewClicked() without arguments, so that method has to stay non-private and free of parameters. The helpers can be private. The comments that describe the checks and the success path need to mention the cleaning and the answer without info, otherwise they would be wrong about what happens.

Tests are best driven through the screen: fill the fields, press confirm, look at the toast and the field. I would pin a spaces-only order number, one with a zero-width space in the middle, full-width digits, a copied label, and a hyphenated number that must pass unaltered. For the answer, one case with info should finish the screen, and one with null info should leave it open.

@@ -1,7 +1,8 @@
 /*
- * Finds a user's account from an order number. It checks the order number and the captcha, calls
- * getInfoByOrder, and on success opens BindedAccountActivity with the returned info and closes
- * this screen. A progress indicator covers the request from subscription until it ends. A
+ * Finds a user's account from an order number. It strips what pasting and Chinese keyboards leave
+ * in the order number and the captcha, checks both and calls getInfoByOrder. An answer with info
+ * opens BindedAccountActivity with it and closes this screen; an answer without info keeps the
+ * form open. A progress indicator covers the request from subscription until it ends. A
  * title-bar icon opens a customer-service chat page in WebCustomerActivity.
  */
 package com.syriRa.VCore.activity.login;
@@ -31,6 +32,11 @@
 
 public class FindAccountActivity extends BaseActivity {
 
+    // Full-width forms of the ASCII characters '!' to '~', and their distance from them.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
 
     @BindView(R.id.et_account)
     EditText etAccount;
@@ -58,21 +64,73 @@
     }
 
     /**
+     * Returns the cleaned text of the field. If cleaning changed it, the field is updated too, so
+     * the user sees the value that is really used.
+     */
+    private String readCleaned(EditText field) {
+        String typed = field.getText().toString();
+        String cleaned = cleanInput(typed);
+        if (!cleaned.equals(typed)) {
+            field.setText(cleaned);
+            field.setSelection(field.length());
+        }
+        return cleaned;
+    }
+
+    /**
+     * Drops spaces, line breaks and invisible format characters anywhere in the text, and turns
+     * full-width characters into their ASCII counterparts.
+     */
+    private static String cleanInput(String typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isPlainAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '!' || c > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Both fields are read in cleaned form.
      * Checks run in order (order number, then captcha) and each failure shows one toast and stops.
      */
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
-        String account = etAccount.getText().toString();
+        String account = readCleaned(etAccount);
         if (TextUtils.isEmpty(account)) {
             ToastUtils2.showShort("请输入您的订单号");
             return;
         }
 
-        String code = et_code.getText().toString();
+        // Catches text copied together with its label, which cleaning cannot repair.
+        if (!isPlainAscii(account)) {
+            ToastUtils2.showShort("订单号格式不正确，请只输入订单号本身");
+            return;
+        }
+
+        String code = readCleaned(et_code);
         if (TextUtils.isEmpty(code)) {
             ToastUtils2.showShort("验证码不能为空");
             return;
         }
+        // The code is already cleaned here, so a stray space does not count as a mismatch.
         // A mismatch refreshes the captcha, so the user must type the newly shown code.
         if (!vc_code.isEqualsIgnoreCase(code)) {
             ToastUtils2.showShort("请输入正确的验证码");
@@ -100,6 +158,13 @@
                     public void onResult(ResultInfo<InfoByOrder> result) {
                         super.onResult(result);
 
+                        // Without info there is nothing to show on the next screen, so the form
+                        // stays open and the order number can be corrected.
+                        if (result.info == null) {
+                            ToastUtils2.showShort("未找到该订单对应的账号，请核对订单号");
+                            return;
+                        }
+
                         // Passes the looked-up info to the next screen and finishes so Back does
                         // not return to the lookup form.
                         BindedAccountActivity.launch(FindAccountActivity.this, result.info);
